The screen tests can only send one touch event at a time, and each event comes out as if it began its own gesture: its down time equals its event time, and the main looper's clock does not move between events. So a test cannot honestly draw a stroke on the doodle or drag a face, which are exactly what those tool screens are for. I want the test support to offer a proper tap and a proper drag. Every event of a gesture should share one down time, and time should pass between events the way it does under a real finger.

Today `touch` takes a view, an action and a point. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the view. That is fine for a single event. The tests that use it send DOWN or UP on their own, for example a DOWN at 40, 120 on the doodle or an UP at 140, 120 on a face. A test that wants a whole gesture has to call `touch` several times in a row, and that has two flaws.

The first flaw is that each call stamps its own down time, so a MOVE or UP does not carry the down time of the DOWN that began it. Views that track gestures, and `GestureDetector` in particular, compare these times, and a mismatch can make a stroke look like several separate touches.

The second flaw is that nothing runs the main looper between the calls. Robolectric's clock stands still unless the looper is idled for some time, so every event of the gesture carries the same time. Movement that takes zero milliseconds is not what a finger produces. Anything that works out velocity, or that tells a tap from a hold, sees a degenerate gesture.

So I want two helpers next to `touch`. `tap` puts a finger down and lifts it at one point. `drag` puts it down at a start point, moves it in even steps to an end point and lifts it there. In both, every event gets the down time read at the DOWN, and the looper is idled for a fixed step before each later event so the clock really advances. I make the step a constant of 16 milliseconds, about one frame. A tap then lasts 16 ms, well under the platform's tap and long-press timeouts, so a tap can never turn into a long press by accident. Both helpers end with a plain `idle()`, the same way `click` leaves the looper, so anything the gesture posted has run before the test asserts.

The two new helpers share one small private `dispatch` that builds the event from a given down time and the current clock and sends it to the view. I leave `touch` as it is, apart from a comment stating that its single event starts a gesture of its own. Its callers send lone DOWN and UP events, and they keep exactly what they get now. I do not recycle the events after dispatch either. `touch` does not do that today, and a custom view might still hold on to an event it was handed, so recycling could break a screen in a way a real device would not.

For `drag` the number of moves is a parameter, not a fixed value. A short stroke on the doodle needs only a few points, while a test of a crop or pan screen may want many intermediate moves to exercise smoothing. The points are spread linearly: move i of n lies at from + (to − from)·i/n. The last move therefore lands exactly on the end point, and the UP is sent there too, so the view never sees a jump between its last MOVE and the lift. A move count below one makes no sense for a drag, because the DOWN and UP would sit at different points with no path between them. I reject that with an `IllegalArgumentException`, so a test with a wrong count fails loudly instead of silently becoming a strange tap.

Take an example: a drag from 40, 120 to 140, 120 with 4 moves. Under the present lines, a test would send a DOWN at 40, 120, some MOVEs and an UP, all with the same frozen clock value as both down and event time. With the new helper, the DOWN is at 40, 120 at time t. The MOVEs follow at 65, 90, 115 and 140 on y 120, at t+16, t+32, t+48 and t+64. The UP is at 140, 120 at t+80, and every one of those events carries the down time t.

A tap at 140, 120 gives a DOWN at time t and an UP at t+16, both with down time t. With two `touch` calls today, both events would have time t and down time t, with no time between them.

No other part of the file has to change. I add `drag` and `tap` to the class comment's list of what the support drives. `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `Duration` are all imported already. A test built on these helpers should pin down what the tool screens do with a real stroke, for instance that a drag across the doodle leaves a drawn path. It should also check that a tap on a face selects it without starting a move. These are cases the single-event `touch` cannot express honestly.

@@ -22,8 +22,14 @@
 import java.time.Duration;
 import java.util.function.Supplier;
 
-/** Test support for driving the screens (start, click, touch, wait), the user the start screens leave, a picked video. */
+/**
+ * Test support for driving the screens (start, click, touch, tap, drag, wait), the user the start screens leave, a
+ * picked video.
+ */
 public final class Screens {
+    /** The time a gesture lets pass between two of its events, about one frame of a finger moving. */
+    private static final Duration STEP = Duration.ofMillis(16);
+
     private Screens() {
     }
 
@@ -54,9 +60,44 @@
         return activity;
     }
 
+    /** One event that starts a gesture of its own: its down time is its event time. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A finger put down and lifted at one point, both events of the same gesture. */
+    static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the start, moved in {@code moves} even steps to the end and lifted there; every event
+     * shares the gesture's down time and the main looper's clock runs between them.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The result dialog the tool screens show once the output file is complete. */
